An address chosen in the address picker does not last on the home screen. If the system destroys and recreates the activity, the choice is lost and the screen locates the device again. A location restart on resume, or a late location report, can also replace the chosen address and its store with the device's position, or put up the network-error state.

A chosen address should stay in force for as long as the screen exists, including across recreation. While it does, location reports and the location-service prompt should not disturb it, and an earlier network-error panel should be cleared.

The home screen has two sources for the point it serves: a location fix and an address picked by the user. At present they are treated as equals, and whichever speaks last wins. In onActivityResult the picked item is used once, to set the title and call queryStore, and then dropped. Nothing in the activity records that the user made an explicit choice, so nothing later can respect it.

The first consequence shows on recreation. onCreate always calls initLocation, and initLocation always calls startUpdates. If the system destroys the activity in the background and rebuilds it, savedInstanceState carries nothing about the address, so the screen starts locating as if it had just been opened. Someone ordering to their parents' flat comes back to a store near their office.

The second consequence needs no recreation. onStatusUpdate2 sets canRefresh to false, and onResume then restarts location updates. Returning from the picker is also a resume, and onActivityResult runs before it. So if a status change came in earlier, the picked address is shown and queried, and a moment later onResume asks for a fix whose report overwrites it.

Take a concrete case: canRefresh is false and the user picks "Lake Road" at longitude 113.95, latitude 22.53. Under the present lines the title becomes "Lake Roa..." and queryStore(113.95, 22.53, null) goes out; then onResume sees canRefresh false and calls startUpdates. When the report arrives with code 0, the title becomes the device's place name and a second store query runs for the device's point. With code 404 the network-error state appears instead, although the picked address never needed a fix.

Under the new lines the same pick is stored in fields and marked pending. onResume finds addressPicked true, takes that branch, and never reaches startUpdates. It calls applyPickedAddress, which stops any updates, shows "Lake Roa..." and sends a single query for 113.95, 22.53. A report still on its way, with code 0 or 404, only stops updates and returns.

For recreation I save the name, longitude and latitude in onSaveInstanceState and read them back in onCreate before initLocation. If they are there, initLocation still creates the helper and sets the callback, because other places use locationHelper, but it does not start updates. With the same example, the rebuilt screen shows "Lake Roa..." and queries its store rather than locating. Without a saved address the bundle lacks the keys and start-up goes on as it does today.

Saved instance state is the right home for this, rather than a persistent preference. The choice belongs to this visit to the screen: opening it anew should still locate the device, which is probably what most users expect when they come back another day. Persisting it would also raise the question of when an old address expires, and nothing here answers that.

I send the store query from onResume and not straight from onCreate or onActivityResult. onResume registers with EventBus first, so the answer has a receiver. It also settles an awkward ordering: if the process dies while the picker is open, the activity is rebuilt with the old address and then receives the new one in onActivityResult, before onResume. Querying at both points would put two store answers in a race. With the pending flag the second address simply replaces the first, and only one query goes out.

The same death-under-the-picker case without an earlier address is why the check in onLocationChanged2 matters even though applyPickedAddress stops updates. onCreate has no address to restore and starts locating, and the result comes in immediately afterwards. A report may already be queued by then, so the callback has to refuse it on its own account rather than trust that stopUpdates was in time.

I give onStatusUpdate2 the same check. Its dialog sends the user to settings because the screen needs a location, and with a picked address it does not. Returning early also leaves canRefresh alone. A dialog that is already on screen when the address is picked stays there; I only prevent new ones. The comment on canRefresh says onResume restarts updates without exception, so it has to mention the picked address.

Some view state needs care. A rebuilt activity starts from its layout's default visibility, and I cannot assume the title's right icon is shown. Because that icon marks the title as leading to the picker, applyPickedAddress makes it visible, so the user can change the address again. The existing step that hides the no-service panel while the query runs moves there too, and it now covers the network-error panel. That panel reports a failed fix, which no longer matters once an address is chosen, and leaving it up would offer a location retry whose answer is going to be ignored.

I store the full name and shorten it with abbreviate only when it is displayed, so the saved value does not depend on how much the title shows. The restore check tests for the presence of the name key and not for a non-null value, since a picked item might carry a null name and still have a usable point. The coordinates stay doubles throughout, which is what queryStore takes, and the city code remains null for a picked address.

One limit remains. If a store query for the device's point is already in flight when the picked address is queried, the two answers could still arrive in the wrong order. Telling them apart would need something in the answer that ties it to its request, and whether the bean offers that still has to be checked. It is a separate matter from keeping the choice, so I leave it.

A test should pin down four things. Picking an address with canRefresh false leads to one store query and no startUpdates. A report with code 0 or 404 after the pick leaves the title and panels alone. Recreating the activity from a saved bundle queries the same longitude and latitude and starts no updates. And with a bundle that has no address, or none at all, the activity starts locating as before.

@@ -118,9 +118,33 @@
 
     /**
      * Goes false when onStatusUpdate2 shows the location dialog; onResume then restarts location
-     * updates once and sets it back, so returning from settings retries the fix.
+     * updates once and sets it back, so returning from settings retries the fix. With a picked
+     * address in force onResume leaves location alone.
      */
     private boolean canRefresh = true;
+
+    /**
+     * Keys under which the picked address is kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS_NAME = "STATE_ADDRESS_NAME";
+    private static final String STATE_ADDRESS_LONGITUDE = "STATE_ADDRESS_LONGITUDE";
+    private static final String STATE_ADDRESS_LATITUDE = "STATE_ADDRESS_LATITUDE";
+
+    /**
+     * True once the user has chosen an address; from then on the screen serves that point and
+     * location reports are ignored.
+     */
+    private boolean addressPicked;
+    /**
+     * True while the picked address still has to be shown and queried; onResume does that once.
+     */
+    private boolean pickedAddressPending;
+    /**
+     * Full name of the picked address; it is shortened only when shown in the title.
+     */
+    private String pickedName;
+    private double pickedLongitude;
+    private double pickedLatitude;
 
     @Override
 
@@ -132,6 +156,8 @@
         initViews();
         initAdapters();
         initPtrFrame();
+        // Restored first, because initLocation starts no updates when an address is in force.
+        restorePickedAddress(savedInstanceState);
         initLocation();
         showStatusLayouts();
     }
@@ -142,7 +168,15 @@
         // Registering here and unregistering in onPause means service answers posted while the
         // screen is paused are not delivered to it.
         EventBus.getDefault().register(this);
-        if (!canRefresh) {
+        if (addressPicked) {
+            // Runs after registering, so the store answer has a receiver. A result from the
+            // picker is delivered before onResume, so a new choice replaces a restored one here
+            // and only one store query goes out.
+            if (pickedAddressPending) {
+                pickedAddressPending = false;
+                applyPickedAddress();
+            }
+        } else if (!canRefresh) {
             locationHelper.startUpdates();
             canRefresh = true;
         }
@@ -201,7 +235,9 @@
         // it receives.
         locationHelper = LocationHelper.create(this);
         locationHelper.setCallback(this);
-        locationHelper.startUpdates();
+        if (!addressPicked) {
+            locationHelper.startUpdates();
+        }
     }
 
     private void showLocationDialog() {
@@ -258,6 +294,56 @@
      */
     private void queryStore(double longitude, double latitude, String cityCode) {
         HomeService.getInstance().findStore(AffoBeanFindStore.buildParam(longitude, latitude, cityCode));
+    }
+
+    /**
+     * Puts an address in force; the next onResume shows it and queries its store.
+     */
+    private void rememberPickedAddress(String name, double longitude, double latitude) {
+        addressPicked = true;
+        pickedAddressPending = true;
+        pickedName = name;
+        pickedLongitude = longitude;
+        pickedLatitude = latitude;
+    }
+
+    /**
+     * Takes the picked address back from the saved state, if there is one. The key is tested
+     * rather than the name, since a picked address may have a null name.
+     */
+    private void restorePickedAddress(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS_NAME)) {
+            rememberPickedAddress(savedInstanceState.getString(STATE_ADDRESS_NAME),
+                    savedInstanceState.getDouble(STATE_ADDRESS_LONGITUDE),
+                    savedInstanceState.getDouble(STATE_ADDRESS_LATITUDE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressPicked) {
+            outState.putString(STATE_ADDRESS_NAME, pickedName);
+            outState.putDouble(STATE_ADDRESS_LONGITUDE, pickedLongitude);
+            outState.putDouble(STATE_ADDRESS_LATITUDE, pickedLatitude);
+        }
+    }
+
+    /**
+     * Shows the picked address in the title and queries the store that serves it.
+     */
+    private void applyPickedAddress() {
+        // A fix is no longer needed once the user has chosen the point.
+        locationHelper.stopUpdates();
+        titleText.setText(abbreviate(pickedName));//重新选择地址之后，定位名称
+        // The icon marks the title as leading to the picker, so the address can be changed again.
+        titleRightIcon.setVisibility(View.VISIBLE);
+        // If the no-data view is showing, its panels are hidden while the new store query runs.
+        if (noDataLayout.getVisibility() == View.VISIBLE) {
+            noServiceLayout.setVisibility(View.GONE);
+            networkErrorLayout.setVisibility(View.GONE);
+        }
+        queryStore(pickedLongitude, pickedLatitude, null);
     }
 
     private void initPtrFrame() {
@@ -523,19 +609,21 @@
         if (resultCode == Activity.RESULT_OK) {
             if (REQUEST_SELECT_ADDRESS == requestCode) {
                 AffoBeanSelectLocationItem selectLocationItem = data.getParcelableExtra("RESULT_ADDRESS");
-                titleText.setText(abbreviate(selectLocationItem.name));//重新选择地址之后，定位名称
-                queryStore(selectLocationItem.longitude, selectLocationItem.latitude, null);
-                // If the no-data view is showing, its no-service panel is hidden while the new
-                // store query runs.
-                if (noDataLayout.getVisibility() == View.VISIBLE) {
-                    noServiceLayout.setVisibility(View.GONE);
-                }
+                // onResume follows this call; it shows the address and sends the query.
+                rememberPickedAddress(selectLocationItem.name, selectLocationItem.longitude,
+                        selectLocationItem.latitude);
             }
         }
     }
 
     @Override
     public void onLocationChanged2(TencentLocation location, int code, String reason) {
+        if (addressPicked) {
+            // A report that was already on its way when the address was picked must not replace
+            // it, nor show the network-error state over it.
+            locationHelper.stopUpdates();
+            return;
+        }
         // Code 0 is handled as a fix: the place name goes in the title and a store is queried for
         // that point and its city code. Codes 1, 2, 4 and 404 show the network-error state, and
         // any other code only stops updates.
@@ -570,6 +658,10 @@
 
     @Override
     public void onStatusUpdate2(String name, int status, String desc) {
+        if (addressPicked) {
+            // The picked address needs no location, so the user is not sent to settings.
+            return;
+        }
         // Any status change is treated as location being unavailable: the dialog points the user
         // to settings, and canRefresh makes onResume try again.
         canRefresh = false;
